When a photo in the auction banner fails to load, for example on a dropped connection, the page ignores the failure. Tapping the photo opens the album preview as if nothing were wrong, so the banner offers no way to load it again. A tap on a failed photo should try to load it again. Photos that have loaded, and entries without a URL, should keep opening the preview at their own position.

Each page hands its URL to `photoView.setImageURI` and never learns how the request ended. The click listener calls `NavigationUtil.toPreviewAlbum` unconditionally, so it cannot tell a loaded photo from a failed one. The cause is that nothing listens for the outcome of the load. The banner is the first thing a bidder looks at, so one lost request should not leave that page without its photo while the user is still on it.

To hear about a failure I need a controller listener, which means building the Fresco controller myself instead of going through `setImageURI`. I put this in a small `PhotoLoader`, one per page, holding the view, the URL and a `retryable` flag. Fresco also has a built-in tap-to-retry switch, and it would be shorter. However, it handles the touch itself, ahead of the click listener, and gives up after a fixed number of attempts. Deciding inside the existing click listener keeps both outcomes of a tap in one place and also covers clicks that do not come from a touch.

Take the page at position 2 whose request fails. Today a tap calls `toPreviewAlbum` with index 2 and the banner photo stays missing. With the loader, `onFailure` sets `retryable` to true, so the same tap calls `load()` and returns without opening the preview. If the second attempt succeeds, the next tap opens the preview at index 2. A photo that loads first time never sets the flag, so its tap goes straight to the preview as it does now.

The flag has to be cleared in `onSubmit`, not only when a tap starts a retry, because Fresco can submit a request again when a page is detached and reattached. Otherwise a photo that recovered that way would still reload on tap. It also means a tap during a reload opens the preview instead of restarting the request. A null or empty URL has nothing to retry, so `onFailure` leaves the flag false and the preview still opens. `Uri.parse` rejects null, so the loader passes a null `Uri` in that case. A URL that is permanently broken will reload on each tap after it fails; I accept that, since the photo's neighbours still open the preview.

The activity that builds this adapter and calls `setData` needs no change. The class comment says a photo click opens the preview, so it has to mention the reload too. Whether the banner layout already defines a failure image still has to be checked, as that would make the retry easier to discover. A test should drive `onFailure` and then a click, and expect a new load and no navigation. It should also cover `onSubmit` after a failure, and a failure with an empty URL, both followed by a click that opens the preview at the page's position.

@@ -2,19 +2,22 @@
  * Pages through an auction's photos, one inflated page per URL, with a video overlay on the first
  * page when a video is available. setData must be called before the pager asks for pages. It
  * stores the photo list, video URL and duration, and copies the URLs into the list given to the
- * album preview. A photo click opens that preview at the photo's own position, and the overlay
- * opens the video player. Pages are added in instantiateItem and removed in destroyItem, matched
- * by identity.
+ * album preview. A photo click opens that preview at the photo's own position, or loads the photo
+ * again if it failed to load, and the overlay opens the video player. Pages are added in
+ * instantiateItem and removed in destroyItem, matched by identity.
  */
 package com.evmetro.znj.auction;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.evmetro.lib.utils.ListUtils;
 import com.evmetro.lib.utils.StringUtils;
@@ -67,11 +70,16 @@
         SimpleDraweeView photoView = (SimpleDraweeView) convertView.findViewById(R.id.iv_auction_banner);
         // Each page shows the photo at its own position; on the first page the video overlay sits
         // on top of the photo rather than replacing it.
-        photoView.setImageURI(photoUrl.get(position));
+        final PhotoLoader photoLoader = new PhotoLoader(photoView, photoUrl.get(position));
+        photoLoader.load();
 
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (photoLoader.retryable) {
+                    photoLoader.load();
+                    return;
+                }
                 // position is final, so the listener opens the preview at this page's index.
                 NavigationUtil.toPreviewAlbum(mContext, jumpList, position);
             }
@@ -91,6 +99,39 @@
         // destroyItem can remove it.
         container.addView(convertView);
         return convertView;
+    }
+
+    /**
+     * Loads one page's photo and remembers whether a failed load is worth another attempt.
+     */
+    private static class PhotoLoader extends BaseControllerListener<Object> {
+        private final SimpleDraweeView photoView;
+        private final String url;
+        private boolean retryable;
+
+        PhotoLoader(SimpleDraweeView photoView, String url) {
+            this.photoView = photoView;
+            this.url = url;
+        }
+
+        void load() {
+            photoView.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(url == null ? null : Uri.parse(url))
+                    .setControllerListener(this)
+                    .setOldController(photoView.getController())
+                    .build());
+        }
+
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            retryable = false;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // Without a URL another attempt can only fail again.
+            retryable = !StringUtils.isEmpty(url);
+        }
     }
 
     private boolean isShowVideo(int position) {
